A score filter set with its two ends the wrong way round is handed on exactly as set. If score1 is 2000 and score2 is 1500, readers of the filter get a range that starts above its own end, which probably matches no orders and looks like an empty market. Reading the scores should always give the lower value as score1 and the higher as score2, whichever way they were set. An end that is empty or "-1" means no limit and must keep its place, and text that is not a number must come back unchanged.

At present getScore1 and getScore2 each return their own field and nothing compares the two. The entity therefore accepts a range such as 2000 to 1500 and gives it back in that shape. HomePresenters copies score1 from the getter into its request parameters, turning only "-1" into an empty string, and RecUserOrderListAc treats score2 the same way, so neither of those conversions puts a reversed pair right. I take score1 to be the lower end and score2 the upper one, which the numbering suggests. That the server finds nothing for a reversed pair is probable, but it still has to be checked.

The ordering belongs in this entity, because it is the one place that holds both ends and every reader goes through it. Doing it in each screen that consumes the filter would mean repeating the same comparison. Doing it in ScreenActivity would cover only filters built there. That activity may have its own check on what the user types, which I would want to look at, but such a check would not conflict with this one: a pair that is already ascending passes through untouched.

Within the entity the choice is between setters and getters. ScreenActivity sets score1 first and score2 after it, so while setScore1 runs the other end is still empty or left over from an earlier choice. Swapping at that moment could pair a new value with a stale one and move it into the wrong field. By the time someone reads the scores both ends are normally in place, so I decide there. The fields keep precisely what was set, and correcting one end later simply gives a fresh answer on the next read.

The main trap is the open end. ScreenActivity writes "-1" when a score is left blank, and the fields start out empty. Taken as a number, "-1" is below any ordinary score, so a filter of "500" and "-1" would look reversed and would turn from at least 500 into at most 500. I therefore treat null, the empty string and "-1" as no limit before any parsing happens, and never swap when either end is open. That also keeps the "-1" comparisons in the callers working, since the marker stays on the side where it was put.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a correct range would be turned around. BigDecimal compares whole and fractional scores alike and puts no ceiling on the number of digits, at the cost of one import. If either end does not parse, the NumberFormatException is caught and the pair is left as it is, because I have no sound basis for ordering it and a getter that used to succeed should not begin to throw.

With "2000" and "1500" set, the present getters return "2000" for score1 and "1500" for score2; afterwards they return "1500" and "2000". With "900" and "1000" both versions return "900" and "1000". With "500" and "-1" both return "500" and "-1", and HomePresenters still receives 500 as its lower score. Equal ends are not reversed, so they are returned from their own fields.

There are two side effects to note. Reading a reversed pair and writing one end back into the same object, as in setScore1(getScore1()), would lose the larger value; that is an odd thing to do, and copying both ends to another instance is safe. The class is Serializable, so I keep both helpers private: private methods do not enter the default serial version computation, and no field changes. The comment on toString and the one on the fields should say that the stored scores can differ in order from what the getters return, otherwise a log line could confuse someone.

A test should pin down the reversed pair, the ascending pair, and "900" against "1000", which guards against string ordering. It should also cover an open end on each side, with both the empty string and "-1", and a non-numeric value returned unchanged. One more case worth having sets a reversed pair, then replaces score2 with a higher value, and expects both ends as last set.

@@ -8,6 +8,7 @@
 package com.ixdador.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScreenResultEntity implements Serializable {
@@ -90,12 +91,18 @@
         return levelType;
     }
 
+    /**
+     * Lower end of the score range, even if the two ends were set the wrong way round.
+     */
     public String getScore1() {
-        return score1;
-    }
-
+        return isScoreReversed() ? score2 : score1;
+    }
+
+    /**
+     * Upper end of the score range, even if the two ends were set the wrong way round.
+     */
     public String getScore2() {
-        return score2;
+        return isScoreReversed() ? score1 : score2;
     }
 
     public int getIsPub() {
@@ -151,8 +158,31 @@
     }
 
     /**
+     * True only when both ends are limits and score1 is the larger number. Text that is not a
+     * number cannot be ordered, so such a pair is left as it was set.
+     */
+    private boolean isScoreReversed() {
+        if (isScoreOpen(score1) || isScoreOpen(score2)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(score1).compareTo(new BigDecimal(score2)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty score or "-1" means no limit on that end, not a number to compare.
+     */
+    private boolean isScoreOpen(String score) {
+        return score == null || score.isEmpty() || "-1".equals(score);
+    }
+
+    /**
      * Lists the filter fields and data but leaves out GameID, heroList and hreos, so log lines
-     * built from it do not show those three.
+     * built from it do not show those three. The scores appear as they were set, which may be
+     * the reverse of what getScore1 and getScore2 return.
      */
     @Override
     public String toString() {
@@ -185,7 +215,8 @@
     private int SettleHour = 0;//结算时间
     /**
      * screen shares Follow's starting value of "-1", while levelType, score1 and score2 start
-     * empty.
+     * empty. The two scores are stored exactly as set; getScore1 and getScore2 put them in
+     * ascending order when they are read.
      */
     private String screen = "-1";
     private String levelType = "";
